In the layer properties theme page, the "Geometrien generalisiert anfragen" checkbox forgets what the user picked. Switching "active query" off forces it to unticked, which is correct. Switching active query back on does not restore the user's choice, though. The checkbox goes back to whatever the data provider currently has stored, so a deliberate tick or untick made in the dialog is lost. The dialog should remember the user's generalised-loading choice while they toggle active query, and restore it when active query comes back on. Reopening the page should still start from the layer's stored setting.

Today the generalised checkbox gets its value only from updateGeneralisedQueryPanelView. That method sets the model to the provider's isGeneralizedLoadEnabled() AND the active-query model's value. It runs from the change listener on activeLayerQueryModel and from panelShowing. Every time the user flips active query, the generalised value is recomputed from the provider's stored flag. Anything the user did to the generalised checkbox in between is not stored anywhere except the BooleanModel, and that model gets overwritten.

Here is the problem with concrete values. Say the provider flag is true and active query is on when the page shows, so the checkbox is ticked. The user unticks generalised loading, then unticks active query, and the model is forced to false. Then the user ticks active query again. The method computes true && true, and the checkbox is ticked again, against what the user just said. The reverse case fails too. With the provider flag false, a user who ticks generalised and then toggles active query off and on ends up with false && true, which is false.

The root cause is that one model plays two roles. It is both the displayed, possibly forced, value and the only record of the user's wish. I want to split those roles. A plain boolean field, generalisedQueryChoice, holds the wish. The BooleanModel keeps showing the effective value, which is the choice AND active query. With the same example, the untick sets the choice to false. Turning active query off shows false, and turning it on again computes false && true, which is false. The user's untick survives. In the reverse case the tick sets the choice to true, and re-enabling active query gives true.

To capture the wish I add a change listener to generalisedQueryModel. It copies the model's value into the field. The catch is that updateGeneralisedQueryPanelView also writes to that model, and those writes must not count as user choices. Otherwise switching active query off would write false into the model, the listener would record false, and the choice would be lost exactly as before. I guard this with an updatingGeneralisedQueryView flag. It is set around the setValue call in a try/finally, so an exception from a listener cannot leave the flag stuck at true. The listener ignores changes while the flag is set. I don't know whether BooleanModel fires on unchanged values, and with the guard that doesn't matter.

I could avoid the flag by recording the choice only while the panel is enabled. But the enabled state also depends on GeneralisableThemeUtilities.isGeneralizedLoadPossible, and setEnabled is called just before setValue, so that check would be fragile. An explicit flag says exactly what it means and keeps the listener trivial.

Another option is to write the user's choice straight into the provider as it happens. That would break the page's contract that nothing changes until apply, since performCancel deliberately does nothing. The remembered choice therefore lives only in the panel.

Initialisation matters too. In the constructor I seed generalisedQueryChoice from the provider flag, next to where the active-query model is seeded. This has no visible effect on its own, because the checkbox value is only written by the update method. It means the field never holds a meaningless default. In panelShowing the choice is reloaded from the provider right before updateGeneralisedQueryPanelView runs. Reopening the page therefore drops any unapplied choice, the same way the output format list is replaced by a fresh clone there. The javadoc on panelShowing needs to say that the choice, like the active-query value, must be set before the update call. The comment in createContent and the javadoc on updateGeneralisedQueryPanelView still say the value comes from the provider's flag. Both have to change to refer to the remembered choice.

The enabled-state logic stays exactly as it is. So does the case where generalised loading is not possible but active query is on. The checkbox is disabled there, and its value is the choice AND active query, where it used to be the provider flag AND active query. Right after showing, the choice equals the provider flag, and the user cannot edit a disabled checkbox, so the result is the same as today. I do not touch the apply path. Whatever the checkbox shows when the user applies is still what gets written, so turning active query off and applying still stores false for generalised loading.

A test should cover the scenarios above against a layer stub. Show the page with the provider flag true and active query on, untick generalised, toggle active query off and on, and assert the model is false. The mirrored case starts with the flag false, ticks generalised and toggles, and the model should end up true. A third test checks that while active query is off the model reads false whatever the choice is. A fourth checks that calling panelShowing again resets the model to the provider flag and discards the in-dialog choice.

@@ -66,6 +66,16 @@
   private final BooleanModel activeLayerQueryModel = new BooleanModel();
   private CheckBoxSmartDialogPanel generalisedQueryPanel;
   private BooleanModel generalisedQueryModel;
+  /**
+   * The user's own choice for generalised loading. It survives switching active query off and on
+   * again, while the checkbox itself shows false as long as active query is off.
+   */
+  private boolean generalisedQueryChoice;
+  /**
+   * Set while updateGeneralisedQueryPanelView writes the checkbox value, so that the forced value
+   * is not mistaken for a choice of the user.
+   */
+  private boolean updatingGeneralisedQueryView;
 
   public ThemePanel(IMapLayer mapLayer, IRepositoryFileChooserContext fileChooserContext) {
     Ensure.ensureArgumentNotNull(mapLayer);
@@ -74,6 +84,8 @@
     this.fileChooserContext = fileChooserContext;
     // Set before createContent so the active-query checkbox starts from the layer's current mode.
     this.activeLayerQueryModel.setValue(mapLayer.getDataProvider().isActiveQueryMode());
+    // The remembered generalised choice starts from the provider's current flag.
+    this.generalisedQueryChoice = mapLayer.getDataProvider().isGeneralizedLoadEnabled();
     // The dialog edits this clone; the layer's own list only changes when performApply calls
     // setAll.
     this.getMapOutputFormatListModel.setValue(mapLayer.getOutputFormatList().clone());
@@ -105,10 +117,21 @@
     activeLayerPanel.fillInto(topPanel, 1);
     
     // This value is not taken from the layer directly; updateGeneralisedQueryPanelView derives it
-    // from the provider flag and the active-query flag.
+    // from the remembered generalised choice and the active-query flag.
     generalisedQueryModel = new BooleanModel();
     generalisedQueryPanel = new CheckBoxSmartDialogPanel(generalisedQueryModel, "Geometrien generalisiert anfragen");
     generalisedQueryPanel.fillInto(topPanel, 1);
+
+    // Changes made by the user are remembered, so that switching active query off and on again
+    // restores them instead of falling back to the provider's flag.
+    generalisedQueryModel.addChangeListener(new IChangeListener(){
+      @Override
+      public void stateChanged() {
+        if (!updatingGeneralisedQueryView) {
+          generalisedQueryChoice = generalisedQueryModel.getValue();
+        }
+      }
+    });
     
     // Turning active query off disables the generalised checkbox and forces its value to false.
     activeLayerQueryModel.addChangeListener(new IChangeListener(){
@@ -273,8 +296,8 @@
   }
 
   /**
-   * Reloads every model from the layer; the active-query value must be set before
-   * updateGeneralisedQueryPanelView, which reads it.
+   * Reloads every model from the layer; the active-query value and the generalised choice must be
+   * set before updateGeneralisedQueryPanelView, which reads them.
    */
   @Override
   public void panelShowing() {
@@ -287,6 +310,8 @@
     this.activeLayerQueryModel.setValue(mapLayer.getDataProvider().isActiveQueryMode());
     // A fresh clone replaces the edited copy, dropping unapplied format changes.
     this.getMapOutputFormatListModel.setValue(mapLayer.getOutputFormatList().clone());
+    // Likewise an unapplied generalised choice is dropped in favour of the provider's flag.
+    this.generalisedQueryChoice = mapLayer.getDataProvider().isGeneralizedLoadEnabled();
     updateGeneralisedQueryPanelView();
 
     if (mapLayer instanceof FeatureLayer) {
@@ -301,11 +326,16 @@
 
   /**
    * Enabled only when active query is on and GeneralisableThemeUtilities allows generalised
-   * loading. The value is the provider's flag AND active query, e.g. provider enabled with active
-   * query off gives false.
+   * loading. The value is the remembered generalised choice AND active query, e.g. a ticked choice
+   * with active query off gives false, and ticking active query again restores it.
    */
   private void updateGeneralisedQueryPanelView(){
     generalisedQueryPanel.setEnabled(activeLayerQueryModel.getValue() && GeneralisableThemeUtilities.isGeneralizedLoadPossible(mapLayer));
-    generalisedQueryModel.setValue(mapLayer.getDataProvider().isGeneralizedLoadEnabled() && activeLayerQueryModel.getValue());
+    updatingGeneralisedQueryView = true;
+    try {
+      generalisedQueryModel.setValue(generalisedQueryChoice && activeLayerQueryModel.getValue());
+    } finally {
+      updatingGeneralisedQueryView = false;
+    }
   }
 }
